The list of tax periods between a start and an end date can miss periods. Monthly and quarterly lists depend on the day of the month: start on 31 January and end on 15 March by month, and January is missing. A reversed range gives no period for month or quarter, but one period for year or half-year. The half-year split of an amount uses fixed 183 and 365 day lengths, so leap years, inclusive counting and early July dates give wrong weights. Periods should follow real calendar boundaries for every limit, and half-year shares should use true day counts.

getAllSkssq builds its list with a different walk for each limit. The monthly case steps backward from the end date with minusMonths(1) and compares full dates. The quarterly case steps forward from the start date while it is strictly before the end date. The yearly case only counts years. The half-year case steps back six months and then patches in the start's half afterwards. The monthly, quarterly and half-year walks each carry the day of month of one bound, so that bound decides whether the other bound's period is reached.

A monthly range from 2023-01-31 to 2023-03-15 shows the flaw. The walk visits 03-15 and 02-15, and 01-15 is before 01-31, so the result is only the February and March labels. January is dropped even though the range starts in it. A quarterly range from 2023-03-31 to 2023-04-15 visits 03-31 and adds quarter 1. The next step lands on 04-30, which is not before 04-15, so quarter 2 is never listed.

validDate forces the start to the first of a month and the end to the last day, so the add form probably hides this most of the time. The import and list plugins call getAllSkssq with whatever start and end they hold. A correct period list should not depend on that validation having run first.

The four walks also disagree at the edges. With the end before the start, month and quarter give an empty list. The yearly loop still emits the start year when both dates share a year, and the half-year branch always appends the start's half. With start equal to end, the quarterly loop's strict comparison yields nothing, while every other limit yields one period.

I want one walk for all limits. First take the number of months in a period: 1, 3, 6 or 12, and 0 for an unknown key. Snap the start date to the first day of the period that holds it. Then step whole periods forward while the period start is not after the end date, and label each period from its first day. This covers exactly the periods that intersect the closed range, whatever the day of month.

The two examples then give January, February and March, and quarters 1 and 2. A range with the end before the start returns an empty list for every limit. Equal dates give the single period that holds them. These are the caller-visible differences. For ranges that already started and ended cleanly, the labels stay the same.

The label text has to stay exactly as today, because the import and add plugins match these strings against stored periods. So a small label builder reproduces the four formats: year plus year suffix plus zero-padded month plus month suffix, year plus year suffix plus quarter number plus quarter suffix, year plus year suffix plus half-year word, and year plus year suffix. The final Collections.sort stays, so the order is still the plain string order callers get today.

I keep a few things in their current order. getLocalDate runs on both dates before the limit is examined, so a null date still throws as before. A null limit still throws from a switch on the string. An unknown limit still returns null.

The half-year split in calculateFristValue has its own problem. getHalfYearDaysBefore subtracts the day of year from 183 or 365, and the half is chosen by month. getHalfYearDaysAfter compares the day of year with 183. Neither counts inclusively, and neither knows about leap years.

Some values make this concrete. For 2023-01-01, Before gives 182, but 1 January through 30 June has 181 days. For 2023-12-31, After gives 182, where the second half actually has 184 days. For 2023-07-01, which is day 182, After treats the date as first half and returns 182. For 2024-07-01 it returns 0.

For the whole split, take start 2023-07-01, end 2024-03-31 and an amount of 100. Today the weights are 183 and 91, giving 66.79. With true inclusive day counts the weights are 184 and 91, giving 66.91.

I considered switching the half-year split to months, like the quarter and year splits. But that would change every half-year result, not only the wrong ones. Day weighting is clearly deliberate for half-years, so I make it correct instead. Both half-year helpers now count days with ChronoUnit.DAYS against the calendar start and end of the half. getHalfYearDaysBefore counts from the date through the last day of its half. getHalfYearDaysAfter counts from the first day of its half through the date. Both counts include both ends. That gives 181 or 182 for a full first half, depending on the year, and 184 for a full second half. The fixed HALF_YEAR_LENGTH and YEAR_LENGTH constants, and their comment about ignoring leap years, become unused and untrue, so they go.

The quarter and year month counts already give correct results. I rewrite them on top of the same period-boundary helpers so all four limits share one idea of a period. getSeasonDaysAfter and getSeasonDaysBefore keep their public signatures and their results: February gives 2 before the quarter end, and May gives 2 after the quarter start. The yearly case in calculateFristValue gives 10 and 6 for March and June, so 160 still becomes 100.00. getSeasonNow and getHalfYearNow stay, because the labels use them.

Tests should pin several things. The monthly list for 2023-01-31 to 2023-03-15 should hold all three months, and the quarterly list for 2023-03-31 to 2023-04-15 should hold both quarters. Reversed ranges should give empty lists for year and half-year. Equal dates by quarter should give one label. A clean 2023-01-01 to 2023-12-31 range should still give the same labels for every limit. Half-year day counts need checks for both 2023 and 2024, including 1 July. The quarterly and yearly splits should keep their current values.

@@ -4,7 +4,8 @@
  * declared lease date range against existing entries. Period labels are assembled from localized
  * resource strings for year, month, quarter and half-year, so every label starts with the
  * four-digit year. Date inputs are turned into LocalDate in the system default zone before any
- * calendar arithmetic. validDate runs its checks in a fixed order and reports through the same map
+ * calendar arithmetic, and periods are walked by their calendar boundaries so the day of month of
+ * either bound never drops a period. validDate runs its checks in a fixed order and reports through the same map
  * shape built by error and success.
  */
 package kd.taxc.tdm.formplugin.utils;
@@ -17,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,66 +49,74 @@
     private static final int YEAR_VALUE = 12;
     private static final int SEASON_LENGTH = 90;
     /**
-     * Fixed day counts used by the half-year helpers regardless of leap years.
-     */
-    private static final int HALF_YEAR_LENGTH = 183;
-    private static final int YEAR_LENGTH = 365;
+     * Months per period for the monthly limit; the other limits use SEASON_VALUE, HALF_YEAR_VALUE
+     * and YEAR_VALUE. Half-year day counts come from the calendar, so leap years are respected.
+     */
+    private static final int MONTH_VALUE = 1;
 
     /**
      * 生成所有申报的纳税期
      */
     public static List<String> getAllSkssq(String taxLimit, Date start, Date end) {
-        List<String> allSkssq = new ArrayList<>();
         LocalDate startDate = getLocalDate(start);
         LocalDate endDate = getLocalDate(end);
-        // A null taxLimit throws NullPointerException here, because a switch on a String
-        // dereferences it.
-        switch (taxLimit) {
-            case MONTH:
-                // Walks backward from end one month at a time, comparing full dates, so
-                // day-of-month matters: start 2023-02-01, end 2023-04-30 gives 04-30, 03-30, 02-28
-                // (minusMonths clamps), then 01-28 stops; if end's day were earlier than start's,
-                // start's month would be dropped.
-                while (!endDate.isBefore(startDate)) {
-                    allSkssq.add(endDate.getYear() + getYearCn() + getMonthString(endDate) + getMonthCn());
-                    endDate = endDate.minusMonths(1);
-                }
-                break;
-            case SEASON:
-                // Walks forward monthly while strictly before end and skips repeated quarters:
-                // 2023-01-01 to 2023-06-30 visits Jan to Jun and yields quarters 1 and 2.
-                while (startDate.compareTo(endDate) < 0) {
-                    if (!allSkssq.contains(startDate.getYear() + getYearCn() + getSeasonNow(startDate) + getSeasonCn())) {
-                        allSkssq.add(startDate.getYear() + getYearCn() + getSeasonNow(startDate) + getSeasonCn());
-                    }
-                    startDate = startDate.plusMonths(1);
-                }
-                break;
-            case YEAR:
-                // Only endYear moves, counting down to the start year inclusive.
-                for (int startYear = startDate.getYear(), endYear = endDate.getYear(); startYear <= endYear; endYear--) {
-                    allSkssq.add(endYear + getYearCn());
-                }
-                break;
-            case HALF_YEAR:
-                // Stepping back six months can jump past start's half: end 2023-07-10, start
-                // 2023-06-20 labels the second half, then 01-10 is before start and stops, so the
-                // block below adds the first half.
-                while (!endDate.isBefore(startDate)) {
-                    allSkssq.add(endDate.getYear() + getYearCn() + getHalfYearNow(endDate));
-                    endDate = endDate.minusMonths(HALF_YEAR_VALUE);
-                }
-                String last = startDate.getYear() + getYearCn() + getHalfYearNow(startDate);
-                if (!allSkssq.contains(last)) {
-                    allSkssq.add(last);
-                }
-                break;
-            default:
-                return null;
+        // A null taxLimit throws NullPointerException in getPeriodMonths, because a switch on a
+        // String dereferences it; unknown limits give 0 and no list.
+        int periodMonths = getPeriodMonths(taxLimit);
+        if (periodMonths == 0) {
+            return null;
+        }
+        List<String> allSkssq = new ArrayList<>();
+        // A range whose end lies before its start covers no period, whatever the limit.
+        if (endDate.isBefore(startDate)) {
+            return allSkssq;
+        }
+        // Walks whole periods from the one holding start to the one holding end, so the day of
+        // month of either bound never decides whether a period is listed: by month, start
+        // 2023-01-31 and end 2023-03-15 give 01, 02 and 03; by season, start 2023-03-31 and end
+        // 2023-04-15 give quarters 1 and 2.
+        LocalDate periodStart = getPeriodStart(startDate, periodMonths);
+        while (!periodStart.isAfter(endDate)) {
+            allSkssq.add(getPeriodLabel(taxLimit, periodStart));
+            periodStart = periodStart.plusMonths(periodMonths);
         }
         // Plain string sort; the zero-padded month keeps month labels in chronological order.
         Collections.sort(allSkssq);
         return allSkssq;
+    }
+
+    /**
+     * 纳税期限对应的月数，未知期限返回0
+     */
+    private static int getPeriodMonths(String taxLimit) {
+        switch (taxLimit) {
+            case MONTH:
+                return MONTH_VALUE;
+            case SEASON:
+                return SEASON_VALUE;
+            case HALF_YEAR:
+                return HALF_YEAR_VALUE;
+            case YEAR:
+                return YEAR_VALUE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 生成纳税期名称，date为该纳税期内任意一天
+     */
+    private static String getPeriodLabel(String taxLimit, LocalDate date) {
+        switch (taxLimit) {
+            case MONTH:
+                return date.getYear() + getYearCn() + getMonthString(date) + getMonthCn();
+            case SEASON:
+                return date.getYear() + getYearCn() + getSeasonNow(date) + getSeasonCn();
+            case HALF_YEAR:
+                return date.getYear() + getYearCn() + getHalfYearNow(date);
+            default:
+                return date.getYear() + getYearCn();
+        }
     }
 
     /**
@@ -123,8 +133,8 @@
             case FcsByHireSourceInfoUtils.YEAR:
                 // Yearly: months from start month to December versus January to end month; start
                 // March, end June gives 10 and 6, so 160 becomes 100.00.
-                startDuration = YEAR_VALUE - start.getMonthValue() + DEFAULT_VALUE_1;
-                endDuration = end.getMonthValue();
+                startDuration = getMonthsToPeriodEnd(start, YEAR_VALUE);
+                endDuration = getMonthsFromPeriodStart(end, YEAR_VALUE);
                 break;
             case FcsByHireSourceInfoUtils.MONTH:
                 // Monthly and unknown limits weight both sides as 1, halving the amount.
@@ -136,6 +146,8 @@
                 endDuration = getSeasonDaysAfter(end);
                 break;
             case FcsByHireSourceInfoUtils.HALF_YEAR:
+                // Half-years weigh calendar days, inclusive at both ends: start 2023-07-01 and end
+                // 2024-03-31 give 184 and 91, so 100 becomes 66.91.
                 startDuration = getHalfYearDaysBefore(start);
                 endDuration = getHalfYearDaysAfter(end);
                 break;
@@ -152,54 +164,36 @@
      * 取得本季度有多少月是当前周期内的月数
      */
     public static int getSeasonDaysAfter(LocalDate end) {
-        // Counts months, not days: the end month's position in its quarter, e.g. May gives 5 - 3 =
-        // 2.
-        int season = getSeasonNow(end);
-        int monthValue = end.getMonthValue();
-        return monthValue - (season - DEFAULT_VALUE_1) * SEASON_VALUE;
+        // Counts months, not days: the end month's position in its quarter, e.g. May gives 5 - 4 +
+        // 1 = 2.
+        return getMonthsFromPeriodStart(end, SEASON_VALUE);
     }
 
     /**
      * 取得本季度从当前月起到季度末的月数
      */
     public static int getSeasonDaysBefore(LocalDate start) {
-        // Months from start month through its quarter's last month, inclusive; February gives 3 -
-        // 2 + 1 = 2.
-        int season = getSeasonNow(start);
-        int monthValue = start.getMonthValue();
-        return SEASON_VALUE * season - monthValue + DEFAULT_VALUE_1;
+        // Months from start month through its quarter's last month, inclusive; February gives 1 +
+        // 3 - 2 = 2.
+        return getMonthsToPeriodEnd(start, SEASON_VALUE);
     }
 
     /**
      * 取得本半年有多少天是当前周期内的天数
      */
     public static int getHalfYearDaysAfter(LocalDate end) {
-        // Day of year as is in the first half, otherwise less 183; December 31 of a 365-day year
-        // gives 182.
-        int days = end.getDayOfYear();
-        int duration;
-        if (days < HALF_YEAR_LENGTH) {
-            duration = days;
-        } else {
-            duration = days - HALF_YEAR_LENGTH;
-        }
-        return duration;
+        // Calendar days from the first day of end's half through end, inclusive: June 30 gives 181
+        // in a 365-day year and 182 in a leap year, July 1 gives 1, December 31 gives 184.
+        return getDaysFromPeriodStart(end, HALF_YEAR_VALUE);
     }
 
     /**
      * 取得本半年从当前日期起到半年末的天数
      */
     public static int getHalfYearDaysBefore(LocalDate start) {
-        int days = start.getDayOfYear();
-        int duration;
-        // The half is picked by month but the count by day of year: January 1 gives 183 - 1 = 182,
-        // July 1 of a non-leap year gives 365 - 182 = 183.
-        if (start.getMonthValue() <= HALF_YEAR_VALUE) {
-            duration = (HALF_YEAR_LENGTH - days);
-        } else {
-            duration = (YEAR_LENGTH - days);
-        }
-        return duration;
+        // Calendar days from start through the last day of its half, inclusive: January 1 gives
+        // 181 in a 365-day year and 182 in a leap year, July 1 gives 184, December 31 gives 1.
+        return getDaysToPeriodEnd(start, HALF_YEAR_VALUE);
     }
 
     /**
@@ -238,6 +232,49 @@
         } else {
             return getFirstHalfYearCn();
         }
+    }
+
+    /**
+     * 取得日期所在纳税期的第一天，periodMonths为1、3、6或12
+     */
+    private static LocalDate getPeriodStart(LocalDate date, int periodMonths) {
+        int firstMonth = (date.getMonthValue() - DEFAULT_VALUE_1) / periodMonths * periodMonths + DEFAULT_VALUE_1;
+        return LocalDate.of(date.getYear(), firstMonth, DEFAULT_VALUE_1);
+    }
+
+    /**
+     * 取得日期所在纳税期的最后一天
+     */
+    private static LocalDate getPeriodEnd(LocalDate date, int periodMonths) {
+        return getPeriodStart(date, periodMonths).plusMonths(periodMonths).minusDays(DEFAULT_VALUE_1);
+    }
+
+    /**
+     * 从当前月起到纳税期末的月数（含当月）
+     */
+    private static int getMonthsToPeriodEnd(LocalDate date, int periodMonths) {
+        return getPeriodStart(date, periodMonths).getMonthValue() + periodMonths - date.getMonthValue();
+    }
+
+    /**
+     * 从纳税期初到当前月的月数（含当月）
+     */
+    private static int getMonthsFromPeriodStart(LocalDate date, int periodMonths) {
+        return date.getMonthValue() - getPeriodStart(date, periodMonths).getMonthValue() + DEFAULT_VALUE_1;
+    }
+
+    /**
+     * 从当前日期起到纳税期末的天数（含首尾）
+     */
+    private static int getDaysToPeriodEnd(LocalDate date, int periodMonths) {
+        return (int) ChronoUnit.DAYS.between(date, getPeriodEnd(date, periodMonths)) + DEFAULT_VALUE_1;
+    }
+
+    /**
+     * 从纳税期初到当前日期的天数（含首尾）
+     */
+    private static int getDaysFromPeriodStart(LocalDate date, int periodMonths) {
+        return (int) ChronoUnit.DAYS.between(getPeriodStart(date, periodMonths), date) + DEFAULT_VALUE_1;
     }
 
     /**
